The rules for what can be pinned on the home page are spread over two separate switches on the bare numbers 0, 1 and 3, one for the type name and one for the id form. Nothing keeps the two in step, so supporting another kind of object means finding and changing both. Please describe each pinnable kind in one place and have pinning and the two public lookups follow it. Names, ids and requests must stay exactly as they are, including for unknown types. An unknown type should be logged once per pin request, not twice.

Pinning needs two facts about an object: the name its type has in the request, and the form its id takes. Today each fact has its own switch. getChannelTypeName maps 3, 1 and 0 to "DEVICE", "CHANNEL_GROUP" and "CHANNEL", and normalizeId goes through the same three numbers to decide whether the id is rewritten. The numbers have no names in code, only trailing comments that say which is which.

The weakness is that the two switches have to agree and nothing makes them. If I add a new code to getChannelTypeName and forget normalizeId, the request goes out with a proper type name and an id that was never considered. The only hint is an "unknown type" line in the log, while the pin itself looks well formed. The reverse slip sends an empty type name. Neither mistake fails to compile.

There is a smaller symptom of the same split. setTop calls both methods with the same type, and each has its own default branch with its own Timber call. One pin with an unrecognised type therefore writes the same error twice, which reads as two bad requests when there was one.

I want one description per kind that holds the code, the request name and the id rule together. A private nested enum, TopObjectType, fits well: CHANNEL, CHANNEL_GROUP and DEVICE each state their code and name, and CHANNEL alone overrides normalize to turn slashes into underscores. The default normalize returns the id as it came, which is what the codes 1 and 3 do now. A new kind then becomes one constant, and whoever writes it has the id rule right beside the name.

Named int constants would be the lighter choice, and I considered them. They would make the case labels readable, but both switches would remain and could still drift apart. Folding everything into setTop is no better, because getChannelTypeName and normalizeId are public and may well be called from elsewhere. I keep both with their signatures and let each delegate to the enum.

The request name is a field of its own and not the constant's name(), although the two match for all three known kinds. The string goes to the server, so it should not change because somebody renames a constant, or because a build step shortens enum names. Writing it out costs one argument per constant and keeps the wire value visible.

Unknown types need care, because the present behaviour is lenient: the name becomes an empty string, the id is untouched, and the request is still sent. Throwing or returning an error observable would be stricter, but HomeViewModel subscribes to setTop with only a value handler, so an error would have nowhere sensible to go. I keep the leniency and model it as an UNKNOWN constant with an empty name and the default id rule. That also spares every caller of the lookup a null check.

UNKNOWN has to carry some code, and I give it -1. That creates a trap: a plain search over the constants would match a caller's -1 and skip the error line that such a value produces today. The lookup in of therefore passes over UNKNOWN explicitly and reaches it only after logging. An input of -1 is then treated like 2 or 99, as it is now. The search walks four constants, which is nothing next to the network request that follows.

Take setTop("dev/1", 0, true). Under the present lines top is "ON", the first switch gives "CHANNEL", the second turns the id into "dev_1", and those three strings go to setTopObject. Under the new lines the code 0 resolves to CHANNEL, whose name is "CHANNEL" and whose normalize gives "dev_1", so the request is identical. With type 3 the same id stays "dev/1" and the name is "DEVICE", both before and after.

Now take setTop("dev/1", 2, false). At present getChannelTypeName logs "unknown type 2" and returns an empty string, then normalizeId logs "unknown type 2" again and returns "dev/1", and the request carries "OFF", an empty name and "dev/1". Afterwards setTop resolves the type a single time, so the message is written once and the request carries the same three values. Called on their own, getChannelTypeName(2) and normalizeId("dev/1", 2) still log one line each. A null id for type 0 still fails on replace, as the comment above normalizeId already warns, and a null id for the other codes still passes through.

Some comments have to move with the code. The header says that setTop relies on the two public methods, which stops being true once it asks the enum directly, so I reword that part. The comment on setTop gains a sentence on what an unknown type does, since that outcome is deliberate and easy to mistake for an oversight. getChannelTypeName gets a short description that replaces the remark above its final return. No import is needed, because Timber is already in use here.

A test should pin down the table itself: for 0, 1 and 3, the name from getChannelTypeName and the result of normalizeId on an id with more than one slash, so that "a/b/c" gives "a_b_c" only for 0. It should also cover 2 and -1, expecting an empty name and an unchanged id, with -1 there to guard the special case in the lookup. If a Timber tree can be planted in the test, it is worth counting that a pin with type 2 records one error. Checking the arguments that reach setTopObject probably needs a stand-in for Api.Imp, so I would treat that as a separate step.

@@ -1,9 +1,9 @@
 /*
  * Serves the home page from one enum singleton. Devices, home data, groups and scenes pass through
  * to HomeDataSource, while top channel groups, enterprises, pinning and the cached channel list
- * call Api.Imp directly. setTop relies on getChannelTypeName and normalizeId, which share the type
- * codes 0, 1 and 3. getChannelList starts the cached query at call time and replays its responses
- * to later subscribers.
+ * call Api.Imp directly. setTop, getChannelTypeName and normalizeId all resolve the type codes 0, 1
+ * and 3 through the nested TopObjectType. getChannelList starts the cached query at call time and
+ * replays its responses to later subscribers.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -35,6 +35,50 @@
  */
 public enum HomeRepository {
     INSTANCE(HomeDataSource.create());
+
+    /**
+     * The kinds of object that can be pinned. Each constant holds everything that pinning needs to
+     * know about its kind: the type code callers pass, the name sent in the request and the form
+     * of the id.
+     */
+    private enum TopObjectType {
+        CHANNEL(0, "CHANNEL") {
+            @Override
+            String normalize(String id) {
+                return id.replace("/", "_");
+            }
+        },
+        CHANNEL_GROUP(1, "CHANNEL_GROUP"),
+        DEVICE(3, "DEVICE"),
+        // Stands for every code not listed above. Its own code is never matched, see of().
+        UNKNOWN(-1, "");
+
+        final int code;
+
+        // Spelled out instead of using name(), so that renaming a constant cannot alter the request.
+        final String apiName;
+
+        TopObjectType(int code, String apiName) {
+            this.code = code;
+            this.apiName = apiName;
+        }
+
+        // Most kinds send the id as it is.
+        String normalize(String id) {
+            return id;
+        }
+
+        // Never returns null: a code without a kind is logged and resolves to UNKNOWN.
+        static TopObjectType of(int code) {
+            for (TopObjectType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            Timber.e("unknown type %d", code);
+            return UNKNOWN;
+        }
+    }
 
     public final HomeDataSource dataSource;
 
@@ -75,43 +119,26 @@
      * and unknown types after logging, return id unchanged. id must not be null for type 0.
      */
     public final String normalizeId(String id, int type) {
-        switch (type) {
-            case 3: // DEVICE
-            case 1: // CHANNEL_GROUP
-                break;
-            case 0: // CHANNEL
-                id = id.replace("/", "_");
-                break;
-            default:
-                Timber.e("unknown type %d", type);
-        }
-        return id;
+        return TopObjectType.of(type).normalize(id);
     }
 
+    /**
+     * Returns the name that a pin request carries for the type, or an empty string for an unknown
+     * type, after the error is logged.
+     */
     public final String getChannelTypeName(int type) {
-        switch (type) {
-            case 3:// DEVICE
-                     return "DEVICE";
-            case 1:// CHANNEL_GROUP
-                     return "CHANNEL_GROUP";
-            case 0:// CHANNEL
-                     return "CHANNEL";
-            default:
-                     Timber.e("unknown type %d", type);
-        }
-        // Reached only for unknown types, after the error is logged.
-        return "";
+        return TopObjectType.of(type).apiName;
     }
 
     /**
      * Example: setTop("dev/1", 0, true) sends "ON", "CHANNEL" and "dev_1". The type name and the
-     * normalized id both derive from the same type.
+     * normalized id both derive from the same type. An unknown type is logged once, and the request
+     * is still sent, with an empty type name and the id unchanged.
      */
     public Observable<ResponseData<SetTopResponseBean>> setTop(String id, int type, boolean topOn) {
         String top = topOn ? "ON" : "OFF";
-        String channelType = getChannelTypeName(type);
-        id = normalizeId(id, type);
-        return Api.Imp.setTopObject(top, channelType, id);
+        TopObjectType objectType = TopObjectType.of(type);
+        return Api.Imp.setTopObject(top, objectType.apiName, objectType.normalize(id));
     }
 
     // 提供带缓存功能的查询接口。
